The home feed mixes widgets up in two situations. When one incoming list carries items of several widgets, the whole list counts as belonging to the first item's widget, so refreshing one of the others shows it twice, and refreshing the first drops the rest. And when two widgets share a rank, their items alternate in the grid.

Every widget should be tracked by its own id whatever list it came in, and widgets of equal rank should appear as whole groups, in order of first arrival since the last full reload. Later changes to a delivered list must not alter the feed.

The adapter keeps a map from widget id to items so that a refresh of one widget leaves the others in place. That promise depends on the key being right, and today `addListData` takes the key from `widgetsItems.get(0).getWidgetId()` and files the entire list under it. This is only correct if every list holds items of exactly one widget. Nothing in the method checks or states that, and the parameter name `widgetsItems` suggests that several widgets in one list are at least possible. Whether the manager really sends such lists still has to be checked, but the adapter should not go wrong if it does.

Take widget A with rank 1 and widget B with rank 2, one item each, arriving together as [A0, B0] with `isNewData` false. Today both sit under A. If a fresh B0' then arrives alone, it is stored under B, and the feed becomes A0 followed by both B0 and B0', so the stale item stays next to its replacement. If A0' arrives instead, it overwrites the entry for A, which also held B0, and B vanishes from the feed without anyone having asked for that.

Once the items are grouped by their own id, the first call creates an entry for A and an entry for B. The later B0' replaces only B, giving A0, B0', and the later A0' replaces only A, giving A0', B0. Both results match what the comment at the top of the file already says about a refresh touching only its own widget.

The second weakness is in the ordering. The comparator looks at rank and then at child position, and never at which widget an item belongs to. With A and B both at rank 1 and children 0 and 1 each, the two zeros come first and then the two ones, so the feed reads A0, B0, A1, B1 and the two widgets are shuffled together in the grid. Which widget leads each pair comes from the iteration order of the `HashMap`, that is from the hash of the ids and not from anything a user would recognise.

I could add the widget id as a middle key of the comparator. That would keep the groups together, but it would order equal ranks alphabetically by id, which is as arbitrary for the user as the hash. Order of first arrival is more natural, and a `LinkedHashMap` gives it for free: putting a new value under an existing key leaves the key where it was, so a widget does not jump when it is refreshed. After a clear the order starts again from the next arrivals, which is reasonable because everything shown is new then.

With the map in arrival order, the sort becomes simpler. Each widget's items are put in child order when they are stored, the lists are concatenated in map order, and the combined list is sorted by rank alone. `Collections.sort` is guaranteed to be stable, so items of equal rank keep their place: the example gives A0, A1, B0, B1. I prefer this to sorting whole widgets by one rank, because that would need a rule for a widget whose items carry different ranks. Here such items still go by rank first and by child position second, exactly as now.

Within one widget nothing changes. Items with rank and child (1, 0), (0, 2), (0, 1) are first put in child order as (1, 0), (0, 1), (0, 2), and the stable rank sort then yields (0, 1), (0, 2), (1, 0), the same as the present comparator. Widgets with distinct ranks also come out as before. The visible differences are confined to shared ranks and mixed lists.

Grouping also removes a quieter problem. The map currently holds the very list it is handed, so if the sender empties and refills that list for another widget, two keys end up pointing at the same contents and the next rebuild shows them twice. Collecting the items into fresh lists breaks that link, and it also means that sorting by child position never reorders a list that belongs to somebody else.

An empty list needs no special test any more: grouping it yields no entries, nothing is stored, and the feed is still rebuilt from what is kept. After a clear that means an empty feed, as it does now. An empty list still cannot say which widget it stands for, so it cannot remove one, and I leave that alone. The constructor is untouched, so the home fragment, which creates the adapter with its activity and section id, needs nothing new. The comments on the key, on the iteration order and on the sort all become false and have to be rewritten along with the code.

A test should pin down the mixed list followed by a refresh of each of its widgets, two widgets at the same rank delivered in both orders, and a refresh of the earlier one to show that it keeps its place. It should also empty a list after handing it over and then trigger a rebuild with an empty one, expecting the items to remain. One case with distinct ranks and children out of order guards the ordering that must not move.

@@ -1,8 +1,9 @@
 /*
- * Merges widget item lists from a widget manager into one grid feed. Each incoming list is stored
- * under its widget id, then all stored lists are flattened, ordered and turned into indicators for
- * display. The per-widget map is kept across calls, so a refresh of one widget replaces only that
- * widget's items while the others stay shown.
+ * Merges widget item lists from a widget manager into one grid feed. Each incoming list is split by
+ * the widget id of its items and each widget's share is stored under that id, then all stored lists
+ * are flattened, ordered and turned into indicators for display. The per-widget map is kept across
+ * calls, so a refresh of one widget replaces only that widget's items while the others stay shown,
+ * even if they first came in the same list.
  */
 package com.obvizo.v2.core.home.adapters;
 
@@ -17,22 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapter displaying the home widgets in a grid
+ * Adapter displaying the home widgets in a grid. Items follow their widget's rank; those sharing a
+ * rank stay grouped by widget, the widget that arrived first coming first.
  *
  */
 
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener
 {
     /**
-     * Keyed by the widget id of each list's first item; being a HashMap, its iteration order says
-     * nothing about display order, hence the sort below.
+     * Keyed by widget id, in the order the widgets first arrived since the last clear. A widget keeps
+     * its place when its items are replaced, which settles the order of widgets sharing a rank. Each
+     * list belongs to this adapter and is sorted by child position.
      */
-    private final Map<String, List<GBWidgetItem>> mWidgetsItems = new HashMap<>();
+    private final Map<String, List<GBWidgetItem>> mWidgetsItems = new LinkedHashMap<>();
 
     public HomeListAdapter(Activity activity, String sectionId)
     {
@@ -46,18 +49,17 @@
         // each widget's latest items, in the widgets' order, each widget's in theirs
         if (isNewData)
             mWidgetsItems.clear();
-        // An empty list stores nothing, yet the feed is still rebuilt from what is already kept,
-        // so an empty list right after a clear shows nothing.
-        if (!widgetsItems.isEmpty())
-            mWidgetsItems.put(widgetsItems.get(0).getWidgetId(), widgetsItems);
+        // An empty list names no widget and stores nothing, yet the feed is still rebuilt from what
+        // is already kept, so an empty list right after a clear shows nothing.
+        storeByWidget(widgetsItems);
         List<GBWidgetItem> shownItems = new ArrayList<>();
         for (List<GBWidgetItem> items : mWidgetsItems.values())
             shownItems.addAll(items);
-        // Orders by rank, then by child position within a rank: items (rank 1, child 0), (0, 2),
-        // (0, 1) come out as (0, 1), (0, 2), (1, 0).
-        Collections.sort(shownItems, (a, b) -> a.getWidgetRankPosition() != b.getWidgetRankPosition()
-                ? Integer.compare(a.getWidgetRankPosition(), b.getWidgetRankPosition())
-                : Integer.compare(a.getWidgetGroupChildPosition(), b.getWidgetGroupChildPosition()));
+        // The stored lists are already in child order and this sort is stable, so comparing ranks
+        // alone keeps widgets of equal rank apart: A and B, both rank 1 with children 0 and 1, come
+        // out as A0, A1, B0, B1.
+        Collections.sort(shownItems, (a, b) ->
+                Integer.compare(a.getWidgetRankPosition(), b.getWidgetRankPosition()));
         addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(shownItems), true);
         GBRecyclerViewIndicator firstIndicatorAdded = getGBRecycleViewIndicator(0);
         if (firstIndicatorAdded != null && firstIndicatorAdded instanceof WidgetBaseIndicator)
@@ -65,6 +67,29 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the stored items of every widget that has items in the given list and leaves all other
+     * widgets alone. The items go into new lists, so the given one is neither kept nor reordered.
+     */
+    private void storeByWidget(List<GBWidgetItem> widgetsItems)
+    {
+        Map<String, List<GBWidgetItem>> incomingItems = new LinkedHashMap<>();
+        for (GBWidgetItem item : widgetsItems)
+        {
+            List<GBWidgetItem> items = incomingItems.get(item.getWidgetId());
+            if (items == null)
+            {
+                items = new ArrayList<>();
+                incomingItems.put(item.getWidgetId(), items);
+            }
+            items.add(item);
+        }
+        for (List<GBWidgetItem> items : incomingItems.values())
+            Collections.sort(items, (a, b) ->
+                    Integer.compare(a.getWidgetGroupChildPosition(), b.getWidgetGroupChildPosition()));
+        mWidgetsItems.putAll(incomingItems);
     }
 
     @Override
